A picker item can only describe how to recognise an accessory by its service UUID or by a substring of its name. Some accessories advertise neither a service UUID nor a stable name, and are recognisable only by the Bluetooth company identifier in their manufacturer data. The item needs an optional company identifier that takes part in equality, hashing and the printed form like the other fields. Existing six-value construction must keep working unchanged. Values that cannot be a 16-bit company identifier should be rejected as soon as the item is built.

The class is an immutable value that holds six nullable fields: display name, image asset, service UUID, name substring and two Boolean flags. Only two of those fields say how the accessory is found during discovery. The rest describe presentation and behaviour. `serviceUuid` and `nameSubstring` work for accessories that advertise a service or a predictable name. An accessory that advertises only manufacturer data, keyed by its company identifier, cannot be described by this item at all. That gap is what I want to close.

I add one public final field, `companyIdentifier`, as a nullable `Integer`. A boxed type follows the pattern already used for `requiresImmediateRange` and `supportsBluetoothPairing`. There, null means "not given", and that is the meaning I need: an item with no company identifier does not filter on manufacturer data. A primitive int with a sentinel such as -1 would clash with the file's convention that every field may be null. It would also make equals compare a magic number.

The existing six-argument constructor is probably called in several places to build the picker list, so it must stay source compatible. I keep it and have it delegate with `this(..., null)` to a new seven-argument constructor that does the assignments. A caller passing a literal null as the seventh argument has only one seven-argument constructor to choose, so no overload ambiguity arises. Every existing six-argument call still produces an item whose new field is null.

A Bluetooth company identifier is a 16-bit value. An `Integer` can hold anything, so the new constructor rejects values below 0 or above 0xFFFF with an `IllegalArgumentException` that names the bad value. This is the only validation in the class. I keep it because a negative or oversized identifier cannot be produced by a real advertisement, and catching it when the item is built beats a silent non-match later. Null passes without a check.

Equality has to include the new field, or two items that differ only by company identifier would collapse into one entry in a set or map. The equals chain of `EqualityHelper.areEqual` calls gains one more comparison at the end. The identical-reference shortcut and the exact-class check stay as they are. The hashCode comment states that equals and hashCode must cover the same fields, and it says six. I extend the nested expression by multiplying the current total by 31 and adding `EqualityHelper.hashOf(this.companyIdentifier)`, which keeps the declaration-order recipe the comment describes, and I change the comment to seven. The class header comment also says "six fields" in two places and lists only two optional flags. It would be false afterwards, so I rewrite it to mention the identifier and the count of seven.

One consequence deserves a note. Because the whole previous expression is multiplied by 31 once more, the hash of every item changes, including items whose identifier is null. Hashes of in-memory values are not a stored format, so this should be harmless. I would still check that nothing persists `hashCode()` results, which is unlikely for a picker entry.

toString gains ", companyIdentifier=" followed by the value just before the closing parenthesis, in line with the other fields, and null prints as null. I print the decimal value rather than hex, because every other field is appended as is and a different format here would be an odd exception.

Consider two examples. Take two items built with identical six values and identifiers 0x1234 and 0x5678. Under the present lines that difference cannot be expressed, so they are the same item. Under the new lines equals returns false for the pair, and the first prints ending in "supportsBluetoothPairing=true, companyIdentifier=4660)" if its pairing flag is true. An item built with the old constructor prints ending in "companyIdentifier=null)". It equals a seven-argument item with null in that position and has the same hash. Passing 70000 or -1 throws an IllegalArgumentException whose message ends in that number.

Tests should pin down five things. The six-argument and seven-argument-with-null constructors must produce equal items with equal hashes. Items differing only in the identifier must be unequal. The boundary values 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw. Finally, the exact toString suffix must be checked for both a set and a null identifier.

@@ -1,8 +1,8 @@
 /*
  * Holds one accessory-picker entry as an immutable value made of a display name, an image asset, a
- * service UUID, a name substring and two optional flags. All six fields may be null. equals,
- * hashCode and toString are built from all six fields in declaration order, so two items match
- * only when every field matches.
+ * service UUID, a name substring, two optional flags and an optional Bluetooth company identifier.
+ * All seven fields may be null. equals, hashCode and toString are built from all seven fields in
+ * declaration order, so two items match only when every field matches.
  */
 package app.bluetooth;
 
@@ -19,14 +19,28 @@
      */
     public final Boolean requiresImmediateRange;
     public final Boolean supportsBluetoothPairing;
+    /**
+     * Bluetooth company identifier carried in the accessory's manufacturer data, for accessories
+     * that advertise no service UUID. Null means the item does not filter on manufacturer data.
+     * When given it must fit in 16 bits.
+     */
+    public final Integer companyIdentifier;
 
     public AppleAccessoryPickerItem(String displayName, String imageAsset, String serviceUuid, String nameSubstring, Boolean requiresImmediateRange, Boolean supportsBluetoothPairing) {
+        this(displayName, imageAsset, serviceUuid, nameSubstring, requiresImmediateRange, supportsBluetoothPairing, null);
+    }
+
+    public AppleAccessoryPickerItem(String displayName, String imageAsset, String serviceUuid, String nameSubstring, Boolean requiresImmediateRange, Boolean supportsBluetoothPairing, Integer companyIdentifier) {
+        if (companyIdentifier != null && (companyIdentifier < 0 || companyIdentifier > 0xFFFF)) {
+            throw new IllegalArgumentException("companyIdentifier out of 16-bit range: " + companyIdentifier);
+        }
         this.displayName = displayName;
         this.imageAsset = imageAsset;
         this.serviceUuid = serviceUuid;
         this.nameSubstring = nameSubstring;
         this.requiresImmediateRange = requiresImmediateRange;
         this.supportsBluetoothPairing = supportsBluetoothPairing;
+        this.companyIdentifier = companyIdentifier;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 AppleAccessoryPickerItem appleAccessoryPickerItem = (AppleAccessoryPickerItem) obj;
                 // Identical references skip the field checks. Otherwise the first field pair that
                 // EqualityHelper.areEqual rejects makes the items unequal.
-                if (!EqualityHelper.areEqual(this.displayName, appleAccessoryPickerItem.displayName) || !EqualityHelper.areEqual(this.imageAsset, appleAccessoryPickerItem.imageAsset) || !EqualityHelper.areEqual(this.serviceUuid, appleAccessoryPickerItem.serviceUuid) || !EqualityHelper.areEqual(this.nameSubstring, appleAccessoryPickerItem.nameSubstring) || !EqualityHelper.areEqual(this.requiresImmediateRange, appleAccessoryPickerItem.requiresImmediateRange) || !EqualityHelper.areEqual(this.supportsBluetoothPairing, appleAccessoryPickerItem.supportsBluetoothPairing)) {
+                if (!EqualityHelper.areEqual(this.displayName, appleAccessoryPickerItem.displayName) || !EqualityHelper.areEqual(this.imageAsset, appleAccessoryPickerItem.imageAsset) || !EqualityHelper.areEqual(this.serviceUuid, appleAccessoryPickerItem.serviceUuid) || !EqualityHelper.areEqual(this.nameSubstring, appleAccessoryPickerItem.nameSubstring) || !EqualityHelper.areEqual(this.requiresImmediateRange, appleAccessoryPickerItem.requiresImmediateRange) || !EqualityHelper.areEqual(this.supportsBluetoothPairing, appleAccessoryPickerItem.supportsBluetoothPairing) || !EqualityHelper.areEqual(this.companyIdentifier, appleAccessoryPickerItem.companyIdentifier)) {
                     return false;
                 }
             }
@@ -50,8 +64,8 @@
     public final int hashCode() {
         // Seeds with the class hash times 31. For each field in declaration order, it then
         // multiplies the running total by 31 and adds that field's hash. equals and hashCode must
-        // keep covering the same six fields.
-        return EqualityHelper.hashOf(this.supportsBluetoothPairing) + ((EqualityHelper.hashOf(this.requiresImmediateRange) + ((EqualityHelper.hashOf(this.nameSubstring) + ((EqualityHelper.hashOf(this.serviceUuid) + ((EqualityHelper.hashOf(this.imageAsset) + ((EqualityHelper.hashOf(this.displayName) + (AppleAccessoryPickerItem.class.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // keep covering the same seven fields.
+        return EqualityHelper.hashOf(this.companyIdentifier) + ((EqualityHelper.hashOf(this.supportsBluetoothPairing) + ((EqualityHelper.hashOf(this.requiresImmediateRange) + ((EqualityHelper.hashOf(this.nameSubstring) + ((EqualityHelper.hashOf(this.serviceUuid) + ((EqualityHelper.hashOf(this.imageAsset) + ((EqualityHelper.hashOf(this.displayName) + (AppleAccessoryPickerItem.class.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -69,6 +83,8 @@
         sb.append(this.requiresImmediateRange);
         sb.append(", supportsBluetoothPairing=");
         sb.append(this.supportsBluetoothPairing);
+        sb.append(", companyIdentifier=");
+        sb.append(this.companyIdentifier);
         sb.append(")");
         return sb.toString();
     }
